Vertical gravity has no effect in FluidLayout today. Children shorter than the tallest one in their line always sit at the line's top. Setting CENTER_VERTICAL or BOTTOM through setGravity should align those shorter children to the middle or bottom of their line. TOP and the default should keep today's placement.

In onLayout each line first gathers the children that fit and records the line's tallest height, margins included, in lineHeight. It then shifts the line's starting x by the horizontal bits of gravity and places every child at y + lp.topMargin. The field's own comment says only the horizontal bits are read, so a mixed row of tall and short items, such as chips beside a larger button, always has the short ones hugging the top. There is no way to center them in the row, even though setGravity already takes a full gravity value.

The vertical bits are already stored in gravity, so the natural fix is to read them in the same place as the horizontal bits. I mask gravity with Gravity.VERTICAL_GRAVITY_MASK once per line. For each child I then compute its margin-inclusive height and offset its top within the line: (lineHeight - childHeight) / 2 for CENTER_VERTICAL, and lineHeight - childHeight for BOTTOM. Any other value keeps the top at y. I don't want a separate setter or a per-child layout_gravity in LayoutParams. That would add a second source of alignment for a behaviour the existing gravity value already expresses.

Measurement needs no change. The line's height is still the maximum child height, and shifting shorter children inside that height never pushes them past it, so onMeasure's total stays correct. Gravity.CENTER carries CENTER_VERTICAL in its vertical bits, so it now centers both ways, which is what that constant means. Gravity.TOP and the default Gravity.START give vertical bits of TOP and 0, so both keep the current top alignment. The screens that call setGravity(Gravity.TOP) therefore lay out exactly as before. The field comment that says vertical gravity has no effect becomes false, so I rewrite it, along with the comment at the layout call.

Take one line with children measured 100 and 40 high, no margins, and the line's top at y. Today the 40-high child's top is at y whatever the gravity. With CENTER_VERTICAL it goes to y + 30, with BOTTOM to y + 60, and with TOP it stays at y. A test should pin these three offsets, confirm the tallest child stays at y in every case, and check that margins are counted in the child's height.

@@ -19,7 +19,8 @@
  */
 public class FluidLayout extends ViewGroup {
     /**
-     * Only the horizontal bits are read, in onLayout; vertical gravity has no effect on placement.
+     * Read in onLayout: the horizontal bits shift each whole line, the vertical bits align shorter
+     * children within their line (CENTER_VERTICAL or BOTTOM; anything else keeps them at the top).
      */
     private int gravity = Gravity.START;
 
@@ -96,15 +97,21 @@
             }
             int x = getPaddingLeft();
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (horizontal == Gravity.CENTER_HORIZONTAL) x += (maxWidth - lineWidth) / 2;
             else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) x += maxWidth - lineWidth;
             for (int j = start; j < i; j++) {
                 View child = getChildAt(j);
                 if (child.getVisibility() == GONE) continue;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Each child sits inside its margins at its measured size; all children in a line
-                // share the line's top, so shorter ones are top-aligned rather than centered.
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                // Each child sits inside its margins at its measured size; a child shorter than
+                // the line moves to the line's middle for CENTER_VERTICAL or its bottom for BOTTOM,
+                // otherwise it stays at the line's top.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) top += (lineHeight - childHeight) / 2;
+                else if (vertical == Gravity.BOTTOM) top += lineHeight - childHeight;
+                child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // The next line starts below the tallest child of this one, margins included.
